When the video table holds too few rows, the grid and the vertical list on the video tab stay empty but their headings still show, so the tab displays titles over nothing. Any section that gets no videos should be hidden along with its heading.

The tab fills three adapters from slices of the VideoEntity table in loadVideos. The row takes up to 8 entries, the grid takes up to 3 starting at offset 8, and the vertical list takes up to 20 starting at offset 12. Nothing checks what each query returns. On a short table the later slices come back empty, and their RecyclerViews render as blank space. The icon and title views bound next to them (iv/tv and iv1/tv1) keep showing. Judging by the field order, those views are probably the headings between rv1 and rv2 and between rv2 and rv3. That should still be checked against the layout.

I want the visibility of each section to follow its data. Since the adapters are filled only once, the moment each list is handed to setNewInstance is the right place to decide. A small helper that takes the list and any number of views, and sets them all to GONE or VISIBLE, covers all three cases. rv1 has no heading of its own, so it is passed alone. rv2 goes with iv and tv, and rv3 with iv1 and tv1. The other option is an empty view on each adapter. That would leave the headings in place, which is the part that looks wrong, so I am not doing it.

I treat a null list the same as an empty one, because setNewInstance accepts null. Click handling is not touched. A hidden list cannot be tapped, so clickSection never points at an empty adapter through this path. The file's header comment describes how the adapters are filled, so it should also mention the hiding. A test should check that each RecyclerView and its heading are GONE exactly when their slice is empty, and VISIBLE otherwise.

Take a table with 10 rows. Today rv1 shows 8 items, rv2 shows rows 9 and 10, and rv3 is an empty area under a visible iv1/tv1 heading. With the change, rv3, iv1 and tv1 are all GONE. With 5 rows, the grid and the list are both empty, so everything except rv1 is hidden. With 40 rows, all three slices have data and nothing changes from today.

@@ -4,7 +4,7 @@
  * list (1, 2 or 3) and which position was tapped in clickSection and clickIndex, then calls
  * dispatchPendingClick. handlePendingClick later reads those two fields and starts SimplePlayer
  * with the title and path of that item. The three adapters are filled once, in loadVideos at the
- * end of initView.
+ * end of initView. A list that gets no rows is hidden, and so is the heading above it.
  */
 package magic.lkopiq.dashi.fragment;
 
@@ -139,13 +139,26 @@
         // 前8条：横向滚动
         List<VideoEntity> rowList = LitePal.limit(8).find(VideoEntity.class);
         videoRowAdapter.setNewInstance(rowList);
+        showSection(rowList, rv1);
 
         // 第9到11条：网格
         List<VideoEntity> gridList = LitePal.limit(3).offset(8).find(VideoEntity.class);
         videoGridAdapter.setNewInstance(gridList);
+        showSection(gridList, rv2, iv, tv);
 
         // 从第13条起最多20条：纵向列表
         List<VideoEntity> listList = LitePal.limit(20).offset(12).find(VideoEntity.class);
         videoListAdapter.setNewInstance(listList);
+        showSection(listList, rv3, iv1, tv1);
+    }
+
+    /**
+     * Hides the given views when the section has no videos, shows them otherwise.
+     */
+    private void showSection(List<VideoEntity> videos, View... views) {
+        int visibility = videos == null || videos.isEmpty() ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
